Opening the research report screen builds all three report lists at once, although only the forex list is on display and many readers may never open the others. Returning to the screen after its view was torn down also creates three new list pages each time. Make opening and reopening cheaper: the oil list should not be built until the reader first leaves the tab shown on opening, and list pages should not be created again for a rebuilt view. Once a reader has moved between tabs, every list must stay alive as it does today, including after a direct jump from forex to oil.

The expensive moment for this fragment is the creation of its view. initViewPager hands the pager an adapter over three report fragments and sets the offscreen page limit to 3. ViewPager reads that limit as a distance on each side of the current page, so with three pages the very first layout pass instantiates all of them. The reader sees the forex list, while the metal and oil lists are inflated in the same pass and probably start their own loading too, though I would have to check that in the report fragment.

There is a second, smaller cost in initView. It clears mFragments and calls PageJumpUtil.getReportListFragment for types 1, 2 and 3 every time the view is built. When the same fragment instance gets a new view, for example on return from the back stack, the child fragment manager probably still holds the earlier pages and the pager adapter probably finds those again. The three new objects are then created only to be ignored.

The limit of 3 does have a purpose that I must not lose: every page stays alive while another is shown. Lowering it for good to 1 would be the simplest move, but then going to oil would let the pager drop the forex page, and coming back would rebuild it. That would trade a cheaper opening for dearer tab changes and probably a lost scroll position. So I want a low limit at opening and the full one as soon as the reader shows interest in more than the first tab.

I considered raising the limit from a posted runnable shortly after the first layout. That would smooth the first frame, but it would still build the oil list for a reader who never leaves forex, and it would need care around view destruction. Swapping CommonViewPagerAdapter for something that creates pages on demand is also possible, but that class is shared and I would be replacing behaviour I have no reason to touch. Tying the limit to the first real tab change avoids the work entirely when it is not wanted and leaves the adapter alone.

ViewPager does not accept a limit below 1, so the metal list, as the direct neighbour of forex, is still built at opening. That is useful anyway, because a swipe needs something to draw as soon as the finger moves. The saving on the first layout is therefore one full page out of three, and the oil page is the one that waits.

The order of events matters for a tap. Suppose the reader is at position 0 and taps oil, position 2. If I relied only on onPageSelected, the pager would first populate around position 2 with a limit of 1, which covers positions 1 and 2 but not position 0, and only then tell the listener. So showPage raises the limit before it calls setCurrentItem. With three fragments keepAllPages sets mFragments.size() - 1, which is 2, and from position 2 that reaches back to position 0, so forex survives the jump.

A swipe has no such hook in this class, but it does not need one. A swipe from position 0 can settle no further than position 1, and a limit of 1 around position 1 already covers 0, 1 and 2. The listener then receives position 1 and raises the limit to 2, so a further swipe to oil keeps forex as well. Calling keepAllPages again later is harmless, because the pager ignores a limit equal to the one it has.

Comparing values makes the gain plain. Opening at position 0 under the present limit of 3 covers positions 0 to 2 once clipped to the list, so three pages are built; with a limit of 1 it covers 0 and 1, so two are built. Tapping forex while forex is shown has the position equal to getCurrentItem(), so showPage leaves the limit at 1 and still builds nothing more. Tapping oil from there gives a limit of 2 and all three pages, the same set as today, only later.

Restoring a saved position also has to work. When the pager restores position 1 or 2 into a new view, it reports a selection because the position differs from its initial 0, and the listener is registered by then since it is added during view creation. The limit therefore goes up straight away and the outcome matches the present one. A restored position of 0 reports no selection, and that case rightly gets the cheap opening.

For the page objects, I fill mFragments only when it is empty, so a rebuilt view reuses the same three instances in the same order. I keep clearing and refilling mIndicatorList, since resolving three titles costs next to nothing and rereading them for each view preserves whatever BLResUtils returns at that moment. The pairing of titles and report types by index is untouched. The comment about clearing both lists has to be corrected, because only the tabs are cleared from now on.

The visible cost is that the first jump to oil builds that list at the tap instead of finding it ready, which I accept since it happens once per view. A test should pin down that after opening at position 0 the oil page does not exist, that it does after selecting metal, and that a direct jump from forex to oil leaves the forex view in place. It should also rebuild the view on the same fragment and check that mFragments still holds the same three instances and that mIndicatorList has three entries, not six.

@@ -1,9 +1,10 @@
 /*
  * Shows three research-report lists in a swipeable pager with a tab strip above it; the class is
- * marked deprecated. After the base view is created, initView fills the tab titles and the page
- * fragments in matching order, then initViewPager wires the pager, the tab navigator and the
- * binding between them. initViewPager uses the views that bindView looks up, so those lookups must
- * already have run.
+ * marked deprecated. After the base view is created, initView fills the tab titles and, the first
+ * time only, the page fragments in matching order, then initViewPager wires the pager, the tab
+ * navigator and the binding between them. initViewPager uses the views that bindView looks up, so
+ * those lookups must already have run. The pager starts with the shown page and its neighbour;
+ * the remaining page is built when the user first changes tab, and from then on all are kept.
  */
 package com.evretra.bls.news.researchreport;
 
@@ -64,36 +65,68 @@
     }
 
     private void initView() {
-        // Cleared first so that rebuilding the view does not append a second set of tabs and
-        // pages.
-        mFragments.clear();
+        // Cleared first so that rebuilding the view does not append a second set of tabs.
         mIndicatorList.clear();
 
         mIndicatorList.add(new IndicatorTypeBean(BLResUtils.getString(R.string.common_forex)));
         mIndicatorList.add(new IndicatorTypeBean(BLResUtils.getString(R.string.news_report_type_metal)));
         mIndicatorList.add(new IndicatorTypeBean(BLResUtils.getString(R.string.news_report_type_oil)));
 
-        // Report types 1, 2 and 3 pair with the forex, metal and oil titles at the same index.
-        mFragments.add(PageJumpUtil.getReportListFragment(1));
-        mFragments.add(PageJumpUtil.getReportListFragment(2));
-        mFragments.add(PageJumpUtil.getReportListFragment(3));
+        // The pages outlive the view, so a rebuilt view uses the ones created for the first view.
+        if (mFragments.isEmpty()) {
+            // Report types 1, 2 and 3 pair with the forex, metal and oil titles at the same index.
+            mFragments.add(PageJumpUtil.getReportListFragment(1));
+            mFragments.add(PageJumpUtil.getReportListFragment(2));
+            mFragments.add(PageJumpUtil.getReportListFragment(3));
+        }
     }
 
     private void initViewPager() {
         mViewPager.setAdapter(new CommonViewPagerAdapter(getChildFragmentManager(), mFragments));
-        // With three pages a limit of 3 keeps every page alive while another is shown.
-        mViewPager.setOffscreenPageLimit(3);
+        // 1 is the lowest limit the pager accepts: opening builds the first page and its
+        // neighbour only.
+        mViewPager.setOffscreenPageLimit(1);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Covers swipes and a restored position; taps are handled in showPage.
+                if (position > 0) {
+                    keepAllPages();
+                }
+            }
+        });
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setSkimOver(true);
         // Tapping a tab scrolls the pager to that index with animation; the screen width is given
         // to the tab adapter.
-        LineNavigationAdapter lineNavigationAdapter = new LineNavigationAdapter((position) -> mViewPager.setCurrentItem(position, true), mIndicatorList, ScreenUtil.getWidth());
+        LineNavigationAdapter lineNavigationAdapter = new LineNavigationAdapter((position) -> showPage(position), mIndicatorList, ScreenUtil.getWidth());
         lineNavigationAdapter.setAllBold(false);
         commonNavigator.setAdapter(lineNavigationAdapter);
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the indicator in step with swipes on the pager.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+    }
+
+    /**
+     * Scrolls to the page of a tapped tab.
+     */
+    private void showPage(int position) {
+        // A tap can jump over a page. The limit has to be raised before the pager moves, or the
+        // page being left would be dropped before onPageSelected runs.
+        if (position != mViewPager.getCurrentItem()) {
+            keepAllPages();
+        }
+        mViewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Builds the pages that are still missing and keeps every page alive while another is shown.
+     * Repeated calls do nothing, as the pager ignores an unchanged limit.
+     */
+    private void keepAllPages() {
+        // The first and the last page are size - 1 apart, so this limit reaches all of them.
+        mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
     }
 
     @Override
